The login screen cannot tell how far a login has got. A login takes two requests, first the seed and then the login itself, but the screen hears only the final success or an error text. That text can be empty and is chosen the same way for both requests, so a failure does not say which one went wrong. Let a screen ask at any moment which stage the login is in, whether it is still running, and optionally be told as each stage is entered. Screens that ignore this must behave exactly as today.

The login is a chain of two requests. startLogin keeps the password and sends the seed request, the seed reply leads to requestLogin, and requestLogin posts user/login.json. The only things that come out of this chain are view.onLoginSuccess with the member data and view.showError with a text. Nothing between the first call and the last one is reported to the screen, although the presenter itself passes through clearly separate stages.

The weak spot shows most on failure. When the seed reply is missing or has the wrong type, the view gets netErrorBean.msg, or an empty string if there is no error bean. When the login reply is missing or has the wrong type, the view gets exactly the same expression. Two different failures therefore arrive as the same call with possibly the same argument, and the screen has no way to separate them. It also cannot word its waiting message differently for the two stages, or ask whether a login is still under way.

I want the presenter to hold one value for the stage it is in. I make it an enum called LoginStep with six values: IDLE before anything is sent, GETTING_SEED and LOGGING_IN while a reply is awaited, and SUCCEEDED, SEED_FAILED and LOGIN_FAILED as outcomes. Splitting failure in two is the point of the feature, since a single failed value would repeat the ambiguity that the error text has now. Each value also knows whether it counts as running, so a screen need not list the two waiting values itself.

The obvious alternative is to add methods to LoginView, because the presenter already reports through it. That would force every implementer of the view to change, and the request is for something optional. Another option is to put the stage into the error text, but that alters what users read. A separate listener that may be absent, together with a getter, leaves the view contract alone. I nest both types in the presenter because they mean nothing without it.

Where the stage is set matters more than how it is stored. In startLogin I set GETTING_SEED before requestEncryptedDefault is called, not after. If the network layer ever answers within that call, setting it afterwards would overwrite a later stage with an earlier one. The same reasoning puts LOGGING_IN just before postRawJson, once the request bean is filled.

On the reply side I set the outcome before the view is called. A screen can then read the stage inside showError or onLoginSuccess and already find SEED_FAILED, LOGIN_FAILED or SUCCEEDED there. The other order has a worse flaw too: if a screen starts a new login from within showError, the presenter would come back from that call and mark the fresh attempt as failed. With the outcome first, the new attempt's GETTING_SEED is the last thing written.

Take a seed request that fails with baseBean null and netErrorBean null. Today the view receives showError with an empty string and that is all. With the new lines the stage goes from GETTING_SEED to SEED_FAILED, the listener hears it if there is one, and then showError gets the same empty string. If instead the seed arrives and the login reply is the null one, the text is again empty, but the stage reads LOGIN_FAILED, so the two cases can finally be told apart.

For a login that works, the listener hears GETTING_SEED, LOGGING_IN and SUCCEEDED in that order, and onLoginSuccess follows with the same loginBackVo as now. A login reply without member data gives LOGIN_FAILED and then the server's rlt_msg. A seed reply of the right type but without a secret gives SEED_FAILED and keeps its existing message. That makes four failure exits and one success exit, and every one of them has to leave the running state, otherwise a screen relying on it would wait forever.

LoginActivity creates the presenter with no arguments and calls startLogin with an account and a password. Both keep working as they are, because the listener starts out unset and is checked before use. No request, field or text changes, and no extra call reaches the view.

Some limits are worth stating. The listener is called each time a stage is entered, so a second startLogin during a running one reports GETTING_SEED again, and with overlapping logins the stage simply follows whichever event came last. I do not try to match replies to attempts here, since that would change what the screen receives. If a reply never comes, the stage stays at a running value. A caller that goes straight to requestLogin, if there is one, sees LOGGING_IN as its first stage.

Once startLogin has reported GETTING_SEED on its caller's thread, the listener runs on whatever thread delivers the replies, which is the thread that already calls the view, so screens probably need no extra care. It has to be checked that this is the main thread before someone updates widgets from it. A listener attached halfway through a login is not told the present stage; it can read it with the getter.

A test should drive onAfterNet with a recording view and listener. It should pin down the order of stages for success, each of the four failure exits with its stage and unchanged text, and the fact that the stage is already final when the view is called. One more case should run without a listener and confirm that the view gets the same calls. The network calls go through AppUtils.appSettings, so the test probably has to replace that with a stub first.

@@ -37,6 +37,72 @@
     public Secret secret;
     public long timestamp;
 
+    private LoginStep loginStep = LoginStep.IDLE;
+    private LoginStepListener loginStepListener;
+
+    /**
+     * 登录所处的阶段
+     */
+    public enum LoginStep {
+        /** 尚未发起登录 */
+        IDLE(false),
+        /** 正在获取登录校验信息 */
+        GETTING_SEED(true),
+        /** 正在提交登录请求 */
+        LOGGING_IN(true),
+        /** 登录成功 */
+        SUCCEEDED(false),
+        /** 获取登录校验信息失败 */
+        SEED_FAILED(false),
+        /** 登录请求失败 */
+        LOGIN_FAILED(false);
+
+        private final boolean running;
+
+        LoginStep(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * 是否仍在等待服务器返回
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * 登录阶段监听，可选
+     */
+    public interface LoginStepListener {
+        // Called every time a step is entered, before the view gets the result of that step.
+        void onLoginStep(LoginStep step);
+    }
+
+    /**
+     * 设置登录阶段监听，传null则取消监听
+     */
+    public void setLoginStepListener(LoginStepListener loginStepListener) {
+        this.loginStepListener = loginStepListener;
+    }
+
+    /**
+     * 获取当前登录阶段
+     */
+    public LoginStep getLoginStep() {
+        return loginStep;
+    }
+
+    /**
+     * 进入新的登录阶段，并通知监听者
+     */
+    private void enterStep(LoginStep step) {
+        loginStep = step;
+        if (loginStepListener != null) {
+            loginStepListener.onLoginStep(step);
+        }
+    }
+
     //获取当前的日期,时间
     public static String currentDateTime(){
         // A new formatter is built on each call, so the result uses the local time zone at second
@@ -53,6 +119,8 @@
         this.password = password;
 
         CheckRequestBean requestBean = new CheckRequestBean();
+        // The step is set before sending, so that a reply can only move it forward.
+        enterStep(LoginStep.GETTING_SEED);
         AppUtils.appSettings.requestEncryptedDefault(requestBean, this);
     }
 
@@ -85,6 +153,7 @@
         // request, and the same timestamp is sent so that both hashes refer to it.
         loginRequestBean.setPassword(HashUtil.md5(HashUtil.md5(password) + timestamp));
         loginRequestBean.setTimestamp(timestamp + "");
+        enterStep(LoginStep.LOGGING_IN);
         AppUtils.appSettings.postRawJson("user/login.json", JsonManage.getRequestJson(loginRequestBean), LoginResultBean.class, this, null);
     }
 
@@ -116,6 +185,9 @@
                 // A missing or wrong-type reply shows the transport error text, or an empty
                 // message when there is none.
                 if (baseBean == null || !(baseBean instanceof CheckResultBean)) {
+                    // The outcome is set before the view is called, here and below, so the view
+                    // can read it or start a new login from within the call.
+                    enterStep(LoginStep.SEED_FAILED);
                     view.showError(netErrorBean != null ? netErrorBean.msg : "");
                     return;
                 }
@@ -127,11 +199,13 @@
                     this.secret = secret;
                     requestLogin();
                 } else {
+                    enterStep(LoginStep.SEED_FAILED);
                     view.showError("获取登录校验信息失败");
                 }
                 break;
             case "user/login.json":
                 if (baseBean == null || !(baseBean instanceof LoginResultBean)) {
+                    enterStep(LoginStep.LOGIN_FAILED);
                     view.showError(netErrorBean != null ? netErrorBean.msg : "");
                     return;
                 }
@@ -141,8 +215,10 @@
                 // Success is judged by rlt_data alone, not by the result code; without rlt_data,
                 // the server's rlt_msg is shown.
                 if (loginBackVo != null) {
+                    enterStep(LoginStep.SUCCEEDED);
                     view.onLoginSuccess(loginBackVo);
                 } else {
+                    enterStep(LoginStep.LOGIN_FAILED);
                     view.showError(loginResultBean.getRlt_msg());
                 }
 
